The tracker tests can pass without proving what their comments claim. The batch test picks the event carrying the onEvent text by a single position check. A batch that dropped 1201 and sent 1101 twice would still pass. The "each stored event happened once" check also only looks at one event. The cap test only asserts that nothing was stored, so it would also pass if track never stored anything. Both tests should fail when the batch loses or repeats an event, or when tracking stops too early. The tracker's real behaviour should not change.

The first test commits two stored events, 1201 from track and 1101 from onEvent, and waits for the batch that carries "sign1" as transseq. It then checks that the eventlist has length 2. To find the 1101 entry it reads the eventid of element 0: if that is 1101 it uses element 0, and otherwise it uses element 1. It asserts eventinfo and count on that one object. Nothing in these lines ever checks that 1201 is in the list, or that the two entries have different ids.

That selection is the weak spot. The ternary assumes the list holds exactly one 1101 and one other event. Take an eventlist of [1101 "dev1_mobile" count 1, 1101 "dev1_mobile" count 1], where 1201 was lost and 1101 went out twice. Today the length is 2, element 0 is 1101, withText is element 0, and every assertion passes. Now take [1201 count 1, 1201 count 1]. Element 0 is not 1101, so element 1 is used, and the failure is a missing "eventinfo" key or a wrong text. That points at the text rather than at the missing event. The comment "each stored event happened once" is also only checked for 1101.

I want the lookup to be by id. A small helper can index the eventlist by eventid and fail as soon as an id turns up twice. The test can then assert that both 1201 and 1101 are present, take the onEvent text from the 1101 entry, and check count on both entries. With the duplicated 1101 example, the helper fails with "eventid 1101 sent twice". With a correct batch of [1201 count 1, 1101 "dev1_mobile" count 1] in either order, every check passes as it does today. The existing length check of 2 stays in place. Together with unique ids and both keys present, it means the batch holds exactly those two events and nothing else.

I considered keeping the ternary and adding a second assertion that the other element is 1201. That works for two events, but it keeps the order-dependent indexing the comment says the test avoids. It would also need rewriting as soon as a third event is added. A map by id states the intent directly and reads the same whatever the list order. The helper uses only JSONArray, JSONObject and assertTrue, which the file already uses, plus HashMap and Map from the standard library. Those two need imports.

The comment in front of the selection says the test picks the 1101 event by its id. That is only half true today, because it really picks by position relative to one id check. The comment is rewritten to say both events are looked up by id, and why that matters. The trailing comment about each event happening once moves to the pair of count checks, where it is now true for both events.

One assumption is that the 1201 entry carries a count field like the 1101 entry does. The existing comment says each stored event happened once, which probably means every entry in the eventlist has a count. I am relying on that rather than on anything in the lines themselves.

The second test has a different gap. It writes "5" into event_send_times, resets the singleton, calls getInstance and track(1201), and asserts that the preferences still hold one entry. Suppose the tracker never stored anything at all: track might be switched off for another reason, or the instance was not reset properly. The test would pass just the same. There is no control showing that, under the same setup, track does store an event when the counter is below the cap.

So the test first writes "4", one below the default cap of 5 that the existing comment names. It resets the instance, tracks 1201, and asserts two entries: the counter plus the stored event. It then clears the preferences and writes "5". It resets the instance again, because the existing comment says the tracker reads its switch on construction. It tracks 1201 and asserts only the counter is left. That pins the boundary from both sides. With counter "4" the result under the new lines is 2 entries. With counter "5" it is 1 entry. That last result is the only thing the present test checks, and it passes under the present lines whether or not track ever stores.

The clear before writing "5" matters. Without it, the event stored under "4" would still be there and the cap check would see 2 entries for the wrong reason. The size assertions right after track rely on track storing synchronously. The existing cap assertion already depends on the same thing, so this adds no new timing assumption. No analytics_url is set in this test, and only track is called, never commit, so probably no send is attempted in either half. The trailing forgetInstance stays so the next test starts with a fresh tracker.

The file's header comment describes the second test as only checking that tracking stops at the cap. It now also says that one send below the cap still stores the event. The test method names stay unchanged. Both tests still drop no existing check, and the tracker code itself is untouched. What a test run now pins down is this: a batch must contain each committed event exactly once, each with count 1, with the onEvent text on 1101. Track must store below the cap and store nothing at it.

@@ -3,8 +3,9 @@
  * written into the app's analytics_url meta-data. Events are kept in the event_flag_35 preferences
  * next to an event_send_times counter. Each test clears the private static instance by reflection
  * before building a tracker, so the tracker is tied to the current test's application and
- * preferences. The first test checks one sent batch and one failed send; the second checks that
- * tracking stops once the send cap is reached.
+ * preferences. The first test checks one sent batch, with each stored event in it exactly once, and
+ * one failed send; the second checks that tracking still stores an event one send below the cap
+ * and stops once the send cap is reached.
  */
 package com.lenovo.analytics;
 
@@ -25,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTracker2Test {
@@ -45,6 +48,20 @@
 		Field instance = AnalyticsTracker2.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		instance.set(null, null); // the singleton would keep an earlier test's context
+	}
+
+	/**
+	 * Indexes a batch's eventlist by eventid and fails if an id turns up twice, so every stored
+	 * event has to go out exactly once in the batch.
+	 */
+	private static Map<Integer, JSONObject> eventsById(JSONArray events) throws Exception {
+		Map<Integer, JSONObject> byId = new HashMap<>();
+		for (int i = 0; i < events.length(); i++) {
+			JSONObject event = events.getJSONObject(i);
+			JSONObject earlier = byId.put(event.getInt("eventid"), event);
+			assertTrue("eventid " + event.getInt("eventid") + " sent twice", earlier == null);
+		}
+		return byId;
 	}
 
 	@Test
@@ -76,11 +93,16 @@
 		assertEquals("app1", batch.getString("waresid"));
 		JSONArray events = batch.getJSONArray("eventlist");
 		assertEquals(2, events.length());
-		// The test does not rely on list order: it picks the 1101 event by its id, since that is
-		// the one carrying the onEvent text.
-		JSONObject withText = events.getJSONObject(events.getJSONObject(0).getInt("eventid") == 1101 ? 0 : 1);
+		// The test does not rely on list order: it looks both events up by id, so a batch that
+		// lost 1201 or sent 1101 twice fails here instead of passing on whichever entry it picks.
+		Map<Integer, JSONObject> byId = eventsById(events);
+		assertTrue(byId.containsKey(1201));
+		assertTrue(byId.containsKey(1101));
+		JSONObject withText = byId.get(1101); // the one carrying the onEvent text
 		assertEquals("dev1_mobile", withText.getString("eventinfo"));
-		assertEquals(1, withText.getInt("count")); // each stored event happened once
+		// each stored event happened once
+		assertEquals(1, withText.getInt("count"));
+		assertEquals(1, byId.get(1201).getInt("count"));
 		waitFor(prefs, "1");
 		assertEquals(1, prefs.getAll().size()); // only the send counter is left
 
@@ -98,9 +120,18 @@
 	public void noEventIsStoredOnceTheSendsReachTheCap() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		SharedPreferences prefs = app.getSharedPreferences("event_flag_35", 0);
+		// One send below the cap, track still stores the event, so the check further down cannot
+		// pass merely because this tracker stores nothing at all.
+		prefs.edit().putString("event_send_times", "4").commit();
+		forgetInstance();
+
+		AnalyticsTracker2.getInstance(app).track(1201);
+
+		assertEquals(2, prefs.getAll().size()); // the counter and the stored event
+
 		// The counter is stored as a string. With it already at the cap, track must add no entry,
 		// so the preferences hold only the counter afterwards.
-		prefs.edit().putString("event_send_times", "5").commit(); // the default cap is 5
+		prefs.edit().clear().putString("event_send_times", "5").commit(); // the default cap is 5
 		forgetInstance();
 
 		AnalyticsTracker2.getInstance(app).track(1201);
